The toast methods of `AppUtils` only work when the calling thread has a `Looper`. From a plain worker thread they fail with an exception after the previous toast has already been cancelled, and callers on different threads can leave two toasts up at once.

Any thread should be able to ask for a toast. The most recent request should win, even if an older one is still waiting to be shown. Calls on the main thread should keep showing their toast before they return. Method names, parameters, toast styles and durations must stay as they are.

Each of the six toast methods does the same three things on whatever thread calls it: it cancels the `Toast` held in the `toast` field, builds a new one through `Toasty`, and shows it. Nothing moves that work to the main thread, and nothing tells the caller that the thread matters. The header comment only asks that `AppContext.init` has run.

A `Toast` needs a `Looper` on the thread that creates it. On a plain worker thread, current Android versions answer its creation with a `RuntimeException`. `AppUtils` is a process-wide singleton that hands out messages to any part of the app, so it is a natural thing to call from a background task. `SleepTimer` announces that it stopped the video through `showLongToastRes`, and `PlayerViewModel` reports a saved screenshot through `showCustomToast`. Both are probably places where work finishes off the main thread, though which thread they really use still has to be checked.

The order of the statements makes the failure worse. Suppose the main thread has just called `showToast("No next video")`, and a worker without a `Looper` then calls `showCustomToast("Saved to /a.png")`. Under the present code, `toast?.cancel()` runs first and takes down the "No next video" toast. Then building the success toast throws, so the user sees neither message and the worker gets an exception it did not expect.

There is a quieter problem when the worker does have a `Looper`, as a `HandlerThread` does. The `toast` field is an ordinary `var` with no synchronization. Two threads can both read the same old toast, both cancel it, and then each build and show their own. Only one of the two ends up in the field, so the other can no longer be cancelled by the next call. That breaks the promise in the header comment that two of this instance's toasts never show at once.

Both problems go away if the toast is always built, shown and cancelled on the main thread. The field is then confined to one thread and needs neither a lock nor `@Volatile`. A lock around the three statements would fix the race but not the missing `Looper`, and calling `Looper.prepare()` on the caller's thread would be wrong, because nobody would run that loop. So I want a private `mainHandler` bound to `Looper.getMainLooper()`, and a single private function, `replaceToast`, that every public toast method goes through.

`replaceToast` takes a lambda that builds the toast rather than a finished `Toast`, because building is exactly the step that fails off the main thread. Each public method then keeps only what distinguishes it: the `Toasty` style, the message or resource id, and `Toast.LENGTH_LONG` where it applies. The styles are not what the names suggest, since `showToast` uses `Toasty.error` and `showLongToastRes` uses `Toasty.success`. I leave them alone, because users see those colours today and this work is about threads.

I don't want to post every call. When the caller is already on the main thread, the toast should be swapped immediately, as it is now. Callers there keep the present timing, and an exception from a bad resource id still surfaces in their own stack. Only calls from other threads go through `mainHandler.post`.

Mixing immediate and posted calls creates an ordering problem that has to be handled. Say a worker calls `showLongToast("A")`, which is queued, and the main thread then calls `showToast("B")` before the queue is drained. Without further care, B shows at once, and then the older A runs and replaces it. So `replaceToast` first calls `mainHandler.removeCallbacksAndMessages(null)`, which discards A, and B stays up. The `null` token clears everything on that handler, which is safe because the handler is private and carries nothing but toasts.

Dropping a waiting toast loses nothing that a user could have read. If a worker asks for A and then B in quick succession, A is either discarded from the queue or shown and cancelled at once, which is what back-to-back calls already lead to today. Two workers can also interleave so that both clear the queue before either posts. Both toasts are then queued, but they run one after the other on the main thread, and the second cancels the first. At no point are two toasts left up, so the promise in the header holds on every path.

With the new code, the earlier example goes differently. The worker's `showCustomToast("Saved to /a.png")` finds that `Looper.myLooper()` is not the main looper, posts the swap and returns. When the main thread reaches it, the "No next video" toast is cancelled and the success toast takes its place. For a main-thread call such as `showToastRes` with a valid id, the sequence of cancel, build and show is the same as before, and it has finished by the time the method returns.

Two consequences are worth stating plainly. A worker's call now returns before its toast appears, and an invalid resource id passed from a worker throws on the main thread rather than in the worker. I accept the second, because a bad id is a programming error, and resolving the string early would mean a second way of building toasts. The header comment should describe the thread rule and the rule that the newest request wins, and the comment on `toast` should say that the field belongs to the main thread, so that nobody touches it directly from elsewhere later.

Tests need a real or simulated main looper, since constructing `AppUtils` now creates a `Handler`. They should pin down that a call from a thread without a `Looper` does not throw and that its toast appears once the main looper has run. They should also check that a main-thread call shows its toast before returning, and that a queued "A" never appears after a later main-thread "B". One check per public method on style and duration would guard against a mix-up while the six bodies are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Process-wide helper that reads resources, colors, drawables, strings, screen size and the audio
  * service through AppContext.context, and shows toasts. It is a lazily created singleton reached
- * through getInstance. Every toast method first cancels the toast this instance showed last, so it
- * never has two of its toasts showing at once. AppContext.init must have run before any member is
- * used.
+ * through getInstance. The toast methods may be called from any thread: toasts are always built,
+ * shown and cancelled on the main thread. The newest request wins: it drops any toast still waiting
+ * for the main thread and cancels the toast this instance showed last, so it never has two of its
+ * toasts showing at once. AppContext.init must have run before any member is used.
  */
 package com.example.base.util
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.annotation.ArrayRes
@@ -26,9 +29,16 @@
 
 class AppUtils private constructor() {
     /**
-     * The last toast shown, kept only so the next call can cancel it.
+     * The last toast shown, kept only so the next call can cancel it. Read and written only on the
+     * main thread, so it needs no lock.
      */
     private var toast: Toast? = null
+
+    /**
+     * Carries toast requests from other threads to the main thread. Nothing else may be posted
+     * here, because each new request clears whatever is still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getAudioManager() : AudioManager {
         return AppContext.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -56,38 +66,50 @@
     fun getStringArray(@ArrayRes id: Int): Array<String> = resources.getStringArray(id)
 
     fun showToast(msg: String) {
-        toast?.cancel()
-        toast = Toasty.error(AppContext.context, msg)
-        toast?.show()
+        replaceToast { Toasty.error(AppContext.context, msg) }
     }
 
     fun showToastRes(@StringRes id: Int) {
-        toast?.cancel()
-        toast = Toasty.info(AppContext.context, id)
-        toast?.show()
+        replaceToast { Toasty.info(AppContext.context, id) }
     }
 
     fun showLongToast(msg: String) {
-        toast?.cancel()
-        toast = Toasty.info(AppContext.context, msg, Toast.LENGTH_LONG)
-        toast?.show()
+        replaceToast { Toasty.info(AppContext.context, msg, Toast.LENGTH_LONG) }
     }
 
     fun showLongToastRes(@StringRes id: Int) {
-        toast?.cancel()
-        toast = Toasty.success(AppContext.context, id, Toast.LENGTH_LONG)
-        toast?.show()
+        replaceToast { Toasty.success(AppContext.context, id, Toast.LENGTH_LONG) }
     }
 
     fun showCustomToast(msg: String) {
-        toast?.cancel()
-        toast = Toasty.success(AppContext.context, msg)
-        toast?.show()
+        replaceToast { Toasty.success(AppContext.context, msg) }
     }
 
     fun showCustomToastRes(@StringRes id: Int) {
+        replaceToast { Toasty.warning(AppContext.context, id) }
+    }
+
+    /**
+     * Shows the toast made by build in place of the last one. On the main thread this happens
+     * before the call returns; from any other thread it is posted to the main thread. Requests
+     * still waiting are dropped first, so an older toast never replaces a newer one.
+     */
+    private fun replaceToast(build: () -> Toast) {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            swapToast(build)
+        } else {
+            mainHandler.post { swapToast(build) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The toast is built here too, because creating one needs a
+     * thread with a Looper.
+     */
+    private fun swapToast(build: () -> Toast) {
         toast?.cancel()
-        toast = Toasty.warning(AppContext.context, id)
+        toast = build()
         toast?.show()
     }
 
